FilterTitleComposable repeats itself. Variants 3, 12, 13 and 14 carry the same body four times, and variants 4, 5 and 11 carry another body three times, with comments that only point out the copies. The four variants that draw through LabelWithStyle each also repeat the same calculation of the scope's changed state. Anyone adjusting a label has to find every copy, and a missed one makes variants drift apart unnoticed. Please have each distinct behaviour written once. Every variant number must stay valid and render, skip and forward flags exactly as it does today.

The class picks what to draw from the variant byte, and several variants do exactly the same thing. Cases 3, 12, 13 and 14 all read changedFlags, test flags & 17 against 16, and then call renderLabel with the plain filterName and the trailing values 0, 0, 262142. Cases 4, 5 and 11 use the same test and call renderLabel with the name resolved through StringResources.getString, with trailing values 0, 24576, 245758. Seven bodies therefore express two behaviours.

The present comments confirm that the likeness is known. The one in case 3 says that 12, 13 and 14 make exactly this call, the one in case 4 says that 5 and 11 repeat it unchanged, and the one in case 11 says the reverse. A comment like that holds only as long as every later change touches all the copies. Nothing in the language enforces it, and with twenty arguments per call a single differing zero is easy to miss in review.

The second repetition sits in cases 7 to 10. Each starts with the same block: if flags & 6 is zero, it or-s in 4 when composer.changed reports a changed ButtonScope, and 2 otherwise. After that the branches really differ. Case 7 passes the name as it is, case 8 upper-cases it, case 9 opens a replace group, and case 10 starts from a title. Only the opening step, the shouldExecute test and the skip are common to them.

For the identical bodies, stacked case labels are the right tool. Java lets case 3, case 12, case 13 and case 14 sit above one block, so the switch itself states that they are the same, and the compiler keeps it so. The same goes for 4, 5 and 11. The surviving bodies stay at 3 and 4, the lowest number in each group, so the order of the switch stays easy to follow.

I consider folding the numbers themselves, so that 12, 13 and 14 stop existing and callers pass 3. I reject that. The variant is a public field and a constructor argument, and the program builds this class from several places, with (byte) 2, (byte) 3 and (byte) 10 among the values passed. A retired number would not fail loudly either: it would fall into the default branch and silently show a tooltip instead of a label. Every number has to keep its label in the switch.

I also consider merging cases 7 to 10 into one block with an inner choice of label. That would trade a short repetition for a second dispatch on the same byte, and case 9 has its startReplaceGroup call to keep around its own lookup. The branches read better apart. A small private static method, withScopeState, takes over just the opening step, and each branch keeps its own drawing code and its own shouldExecute test.

There is one detail in that method to get right. Today the cast of scope to ButtonScope in the opening step happens only when flags & 6 is zero. If the method took a ButtonScope parameter, every call would cast up front, even for flags that already carry the state. So it takes scope as a plain Object and casts inside the if. The unboxing of changedFlags still comes first, because it is the first argument and Java evaluates arguments from left to right.

The Composer cast can move to the call site without any visible effect. Each of the four branches goes on to cast composer for shouldExecute whatever the flags are, so a wrong type fails in both arrangements. The call to composer.changed still receives an expression of static type ButtonScope, so the same overload is chosen. That matters, since a different overload could compare the value in another way.

Take variant 12 with changedFlags 16. At present 16 & 17 is 16, so shouldExecute receives 0 and false, and if it answers no the branch calls skipToGroupEnd. In the shared block the same arithmetic gives the same two arguments. With 17 the masked value is 17, so the arguments become 1 and true, and a yes leads to the same renderLabel call with the name as given. Variant 3 gives identical results for both inputs, today and afterwards.

Take variant 8 with changedFlags 16. When composer.changed returns false, the flags become 18, 18 & 19 is 18, and the second argument is false. When it returns true, the flags become 20, 20 & 19 is 16, and the argument is true; the value forwarded to LabelWithStyle is then 20 & 14, which is 4. With withScopeState the method returns 18 and 20 for those two cases, and the rest of the branch works on the same numbers.

An input that already carries the state must pass through untouched. With changedFlags 18, flags & 6 is 2, so today composer.changed is not called at all and flags stay 18. The method keeps that condition and returns its argument. Calling changed unconditionally would look harmless, but the composer probably records something on each such call, so the number of calls belongs to the behaviour that I want to keep.

Several comments have to move with the code. The class comment speaks of sixteen branches; five labels lose their own body, so it becomes eleven, and it should say which variants share one. The remarks that cases 12 to 14 or 5 and 11 repeat a call no longer make sense. The note in case 8 that its flag handling matches case 7 goes too, and the worked example with 16 becoming 18 belongs next to the method. The comparison of case 4 with case 0 remains useful and stays.

A test should drive invoke with a recording Composer and compare variants with each other: 3, 12, 13 and 14 should produce equal renderLabel arguments, and so should 4, 5 and 11, with flags 16 and 17 and with both answers from shouldExecute. For 7 to 10 it should check flags 16 with changed returning true and false, and flags 18 with no call to changed. It should also pin that variants 11 to 14 never reach PlainTooltip, which is what a forgotten label would cause. Whether the static helpers can be observed from a test still has to be checked.

The result is the same class from the outside, with the constructor, both fields and all variant numbers intact. What changes is the cost of the next adjustment: a new argument for the plain label is written once and reaches all four variants, and a different rule for the scope's state is written once and reaches all four button branches. If one variant should ever differ on purpose, giving it its own block again is simple, and the difference is then plain to see in the switch.

@@ -1,5 +1,6 @@
 /*
- * Renders a filter name as a label in one of sixteen branches chosen by variant, and every branch
+ * Renders a filter name as a label in one of eleven branches chosen by variant. Variants 3, 12, 13
+ * and 14 share one branch, and variants 4, 5 and 11 share another. Every branch
  * returns Unit.INSTANCE. All but the three tooltip branches read changedFlags as an int and ask
  * the composer through shouldExecute whether to emit the label; if not, they call skipToGroupEnd.
  * Some branches first pass filterName through StringResources.getString, and others upper-case it
@@ -61,11 +62,13 @@
                 yu3.PlainTooltip(scope, null, 0f, null, 0L, 0L, RetainedStateUtil.updateRememberedState(-315970001, new LabelContent(this.filterName, (byte) 10), ((Composer)composer)), ((Composer)composer), (flags & 14) | 0x30000000);
                 break;
             }
-            case 3: {
-                int flags = (Integer) changedFlags;
-                if(((Composer)composer).shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // Cases 12, 13 and 14 make exactly this call, which renders the name as given
-                    // without a resource lookup.
+            case 3:
+            case 12:
+            case 13:
+            case 14: {
+                int flags = (Integer) changedFlags;
+                if(((Composer)composer).shouldExecute(flags & 1, (flags & 17) != 16)) {
+                    // These variants render the name as given, without a resource lookup.
                     ComposableHelpers.renderLabel(this.filterName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Composer)composer), 0, 0, 262142);
                 }
                 else {
@@ -74,22 +77,13 @@
 
                 break;
             }
-            case 4: {
-                int flags = (Integer) changedFlags;
-                if(((Composer)composer).shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // Cases 5 and 11 repeat this call unchanged. Compared with case 0, it passes 1
-                    // instead of 0 as the fourteenth argument and different trailing ints.
-                    ComposableHelpers.renderLabel(StringResources.getString(this.filterName, new Object[0], ((Composer)composer)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((Composer)composer), 0, 24576, 245758);
-                }
-                else {
-                    ((Composer)composer).skipToGroupEnd();
-                }
-
-                break;
-            }
-            case 5: {
-                int flags = (Integer) changedFlags;
-                if(((Composer)composer).shouldExecute(flags & 1, (flags & 17) != 16)) {
+            case 4:
+            case 5:
+            case 11: {
+                int flags = (Integer) changedFlags;
+                if(((Composer)composer).shouldExecute(flags & 1, (flags & 17) != 16)) {
+                    // Compared with case 0, this passes 1 instead of 0 as the fourteenth argument
+                    // and different trailing ints.
                     ComposableHelpers.renderLabel(StringResources.getString(this.filterName, new Object[0], ((Composer)composer)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((Composer)composer), 0, 24576, 245758);
                 }
                 else {
@@ -106,14 +100,7 @@
                 break;
             }
             case 7: {
-                int flags = (Integer) changedFlags;
-                // When neither bit 1 nor bit 2 is set, the scope's state is added here: 4 if
-                // composer.changed reports the ButtonScope changed, otherwise 2. For example,
-                // flags 16 with an unchanged scope becomes 18, and 18 & 19 = 18 makes the next
-                // test false.
-                if((flags & 6) == 0) {
-                    flags |= ((Composer)composer).changed(((ButtonScope)scope)) ? 4 : 2;
-                }
+                int flags = withScopeState((Integer) changedFlags, scope, (Composer)composer);
 
                 if(((Composer)composer).shouldExecute(flags & 1, (flags & 19) != 18)) {
                     // Only bits 1 to 3 (mask 14) of the updated flags reach LabelWithStyle.
@@ -126,11 +113,7 @@
                 break;
             }
             case 8: {
-                int flags = (Integer) changedFlags;
-                if((flags & 6) == 0) {
-                    // The flag handling is the same as in case 7.
-                    flags |= ((Composer)composer).changed(((ButtonScope)scope)) ? 4 : 2;
-                }
+                int flags = withScopeState((Integer) changedFlags, scope, (Composer)composer);
 
                 if(((Composer)composer).shouldExecute(flags & 1, (flags & 19) != 18)) {
                     // Locale.ROOT keeps the upper-casing independent of the default locale. A null
@@ -144,10 +127,7 @@
                 break;
             }
             case 9: {
-                int flags = (Integer) changedFlags;
-                if((flags & 6) == 0) {
-                    flags |= ((Composer)composer).changed(((ButtonScope)scope)) ? 4 : 2;
-                }
+                int flags = withScopeState((Integer) changedFlags, scope, (Composer)composer);
 
                 if(((Composer)composer).shouldExecute(flags & 1, (flags & 19) != 18)) {
                     ((Composer)composer).startReplaceGroup(1667928150);
@@ -162,10 +142,7 @@
                 break;
             }
             case 10: {
-                int flags = (Integer) changedFlags;
-                if((flags & 6) == 0) {
-                    flags |= ((Composer)composer).changed(((ButtonScope)scope)) ? 4 : 2;
-                }
+                int flags = withScopeState((Integer) changedFlags, scope, (Composer)composer);
 
                 if(((Composer)composer).shouldExecute(flags & 1, (flags & 19) != 18)) {
                     String name = this.filterName;
@@ -267,51 +244,6 @@
 
                 break;
             }
-            case 11: {
-                int flags = (Integer) changedFlags;
-                if(((Composer)composer).shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // This call is identical to those in cases 4 and 5.
-                    ComposableHelpers.renderLabel(StringResources.getString(this.filterName, new Object[0], ((Composer)composer)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((Composer)composer), 0, 24576, 245758);
-                }
-                else {
-                    ((Composer)composer).skipToGroupEnd();
-                }
-
-                break;
-            }
-            case 12: {
-                int flags = (Integer) changedFlags;
-                if(((Composer)composer).shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    ComposableHelpers.renderLabel(this.filterName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Composer)composer), 0, 0, 262142);
-                }
-                else {
-                    ((Composer)composer).skipToGroupEnd();
-                }
-
-                break;
-            }
-            case 13: {
-                int flags = (Integer) changedFlags;
-                if(((Composer)composer).shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    ComposableHelpers.renderLabel(this.filterName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Composer)composer), 0, 0, 262142);
-                }
-                else {
-                    ((Composer)composer).skipToGroupEnd();
-                }
-
-                break;
-            }
-            case 14: {
-                int flags = (Integer) changedFlags;
-                if(((Composer)composer).shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    ComposableHelpers.renderLabel(this.filterName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Composer)composer), 0, 0, 262142);
-                }
-                else {
-                    ((Composer)composer).skipToGroupEnd();
-                }
-
-                break;
-            }
             default: {
                 int flags = (Integer) changedFlags;
                 // This branch is taken for every other variant, including negative bytes. It
@@ -323,4 +255,16 @@
 
         return Unit.INSTANCE;
     }
+
+    // When neither bit 1 nor bit 2 is set, the scope's state is added here: 4 if composer.changed
+    // reports the ButtonScope changed, otherwise 2. For example, flags 16 with an unchanged scope
+    // becomes 18, and 18 & 19 = 18 makes the caller's shouldExecute test false. Flags that already
+    // carry the state are returned as they are, without asking the composer.
+    private static int withScopeState(int flags, Object scope, Composer composer) {
+        if((flags & 6) == 0) {
+            flags |= composer.changed(((ButtonScope)scope)) ? 4 : 2;
+        }
+
+        return flags;
+    }
 }
